Building the callback that shows the recording actions sheet means passing a bare kind number and three untyped values in the right order. A misplaced value still compiles and fails only when the sheet is drawn. Callers should have a typed way to build it that the compiler checks.

The general constructor takes first, kind, second and third, with the three captured values typed as plain Object, and stores them as given. For kind 10, invoke then casts first to List, second to Function1 and third to MutableState. Nothing ties those casts to the point of construction, so a wrong order is accepted there and surfaces only when the callback runs. Kind 10 is also easy to get wrong because the default branch beside it, which serves the recordings list, reads its items from second and its Function2 from first.

I want a construction path whose parameter types match those casts. Another constructor overload would be the obvious alternative, but a three-argument overload says nothing at the call site about which callback it builds, and it could make calls with null arguments ambiguous against any other three-argument constructor. A named static method, recordingActions, avoids both problems. It delegates to the general constructor, so the kind number and the slot order for this case are written in one place. I keep raw List, Function1 and MutableState because the casts in invoke use the same raw types.

Take a caller that writes new ScreenComposableAdapter(state, 10, actions, onAction). Today that compiles, and invoke throws ClassCastException on the cast of first, assuming the state object is not also a List. With the new method, recordingActions(state, actions, onAction) is rejected by the compiler when the arguments have those declared types, while recordingActions(actions, onAction, state) yields kind 10 with the list in first, the function in second and the state in third, which is what the branch expects.

The general constructor keeps its signature and behaviour, so existing construction goes on working, including correct uses of kind 10. I point to the typed method from that constructor's comment and from the branch, so that whoever alters the casts knows to alter the method too. A test should check that the returned instance has kind 10 and that each argument sits, by identity, in its slot. The types cannot protect values that arrive through unchecked casts, and I leave null arguments untouched, as the constructor does.

@@ -77,13 +77,23 @@
 
     /**
      * kind is the second parameter. Values 0 to 10 have their own branches, and any other value,
-     * 11 included, takes the recordings list branch.
+     * 11 included, takes the recordings list branch. The values are not checked against kind here;
+     * for kind 10, recordingActions offers typed parameters.
      */
     public ScreenComposableAdapter(final Object first, final int kind, final Object second, final Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the kind 10 callback, the content of the recording actions bottom sheet. The typed
+     * parameters let the compiler reject values given in the wrong order, which the general
+     * constructor accepts and which then fail in invoke with ClassCastException.
+     */
+    public static ScreenComposableAdapter recordingActions(final List actions, final Function1 onAction, final MutableState state) {
+        return new ScreenComposableAdapter(actions, 10, onAction, state);
     }
 
     @Override
@@ -97,7 +107,8 @@
                 return RecordingsScreenKt.recordingsListContent((LazyPagingItems)second, (Function1)third, (Function2)first, (BoxScope)o, (Composer)o2, (Integer)o3);
             }
             // Reads first as a List, second as a Function1 and third as a MutableState, a
-            // different slot order from the default branch.
+            // different slot order from the default branch. recordingActions fills the slots in
+            // this order, so keep its parameter types in step with these casts.
             case 10: {
                 return RecordingActionsBottomSheetKt.recordingActionsContent((List)first, (Function1)second, (MutableState)third, (ColumnScope)o, (Composer)o2, (Integer)o3);
             }
